The ANR monitor can only examine the process error state once per call, and its only entry point is marked as visible for testing. An ANR is therefore missed unless a caller happens to ask while the app is not responding, and every caller would have to build its own timer. The monitor should be able to watch continuously in the background once it is given an ActivityManager, and callers should be able to switch this on and off through `start` and `stop`. Switching it on twice must not double the checks, and single checks must keep working as they do today.

The useful work of this object sits in `checkProcessErrors`, which takes an `ActivityManager` and performs one pass. One pass is a poor fit for ANR detection, because the error state only exists while the main thread is stuck. The method is also annotated `@VisibleForTesting`, so it is not meant to be the production entry point. The object already owns `executor`, a single-thread scheduled executor, yet it offers no way to put repeated checks on it. That is the gap: the detection exists, but nothing here makes it happen over time.

I add `start(manager)` and `stop()`, and let `start` schedule `checkProcessErrors` on the existing executor. Leaving the timer to callers would be the smaller change, but each caller would then choose its own thread and period. The thread matters in particular: a timer on the main looper stalls exactly when the main thread hangs, which is the one moment the check is needed. The executor runs its tasks on its own thread, so the check can still run then. The manager is passed in as a parameter because `checkProcessErrors` already takes it that way, and the object then needs no `Context`.

I use a fixed delay and not a fixed rate. With a fixed delay, the next pass is timed from the end of the previous one, so a slow pass cannot cause a burst of catch-up passes. The first pass runs without delay, and later ones follow 1000 milliseconds after the previous pass ends. That is frequent enough to catch the main thread while it is probably still stuck in the same place, and it costs about one query per second. I keep the interval as a private constant, since I see no need yet for callers to tune it.

Take an app that calls `start` at second 0 and enters the not-responding state at second 10.3. Today a caller that makes one pass at second 0 finds nothing, and no later pass follows by itself. With the schedule, passes run at roughly seconds 0, 1, 2 and so on, so the one near second 11 sees the state. If the hang lasts several seconds with an unchanged stack, the comparison with the previously saved string, which the header comment describes, is what keeps the repeated passes from each creating a report.

Calling `start` twice needs care. If each call simply scheduled a task, two calls would give about two passes per second, and a single `stop` would cancel only the task whose future was kept. I therefore hold the `ScheduledFuture` in `scheduledCheck` and return early while it is set. This means that a second `start` with another manager keeps the first one, so the comment on `start` says so. Both functions are synchronized, because callers may come from different threads.

`stop` cancels with `false`, so a pass that is already writing a report finishes and is not interrupted. If `start` follows at once, the new task waits behind that pass on the same single thread, and the two cannot overlap. `stop` leaves `lastStackTrace` alone, so a restart does not forget the last saved stack. An exception that escapes a periodic task would silently end the schedule, but `checkProcessErrors` already catches `Throwable` and passes it to `v5.a_2.a`, so I add no second handler.

The signature and body of `checkProcessErrors` stay as they are, and nothing runs periodically until somebody calls `start`. Whichever code initialises diagnostics still has to make that call, and I need to check where it belongs. A test should pin down that `start` leads to repeated queries on a mocked manager, that a second `start` does not raise their number, that they cease after `stop`, and that a later `start` resumes them.

@@ -8,12 +8,16 @@
 import com.facebook.internal.instrument.InstrumentData
 import org.json.JSONArray
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
 Facebook Anr detection implementation
   AnrMonitor - checks processes in error state using ActivityManager.
       Creates JSONArray string representing the main thread stack trace and compares it with the previously saved string.
       If it differs, creates an InstrumentData report.
+      Between start and stop the check repeats on a background thread, so that it still runs while
+      the main thread is stuck.
   AnrReportSender - loads valid reports, sorts them and sends at most 5 of them.
       On success, deletes reports.
 **/
@@ -23,6 +27,12 @@
     private val appUid = Process.myUid()
     private val sendQueue = c5.a_2(3)
     private var lastStackTrace = ""
+
+    // Pause between the end of one periodic check and the beginning of the next.
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    // The running periodic check, or null while monitoring is off. Guarded by this object's lock.
+    private var scheduledCheck: ScheduledFuture<*>? = null
 
     @VisibleForTesting
     fun checkProcessErrors(manager: ActivityManager) {
@@ -62,4 +72,33 @@
             v5.a_2.a(AnrMonitor::class.java, e)
         }
     }
+
+    /**
+     * Begins checking for ANRs periodically on the background executor. The first check runs
+     * without delay. While monitoring is already on, a further call does nothing and the manager
+     * passed first stays in use.
+     */
+    @Synchronized
+    fun start(manager: ActivityManager) {
+        if (scheduledCheck != null) {
+            return
+        }
+        // A fixed delay keeps slow checks from piling up behind each other.
+        scheduledCheck = executor.scheduleWithFixedDelay(
+            { checkProcessErrors(manager) },
+            0L,
+            CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Ends the periodic checks. A check that is already running is allowed to finish, and
+     * monitoring can be switched on again with [start].
+     */
+    @Synchronized
+    fun stop() {
+        scheduledCheck?.cancel(false)
+        scheduledCheck = null
+    }
 }
